The connectivity monitor only knows two states: there is an active, connected network, or there is not. A mobile data connection counts the same as unmetered Wi-Fi, so an app that wants to retry image loads only when data is free has no way to get that signal from it. Let whoever creates a monitor choose that only an unmetered network counts as connected. In that mode a metered network must count as disconnected, and so must a status that cannot be determined. Monitors created the way they are today must behave exactly as before.

The whole notion of being connected sits in isNetworkConnected. It asks the ConnectivityManager for the active NetworkInfo and returns whether that is non-null and connected. Nothing there looks at what kind of network it is, so mobile data and home Wi-Fi give the same answer. onStart stores that answer in the connected field, which serves as the baseline for later changes.

This matters most when a device moves from one network to another. Take a phone on mobile data when onStart runs: connected becomes true. When it later joins unmetered Wi-Fi, isNetworkConnected returns true again, so there is no difference between the two readings. An app that holds back until data is free learns nothing from this monitor at the very moment it cares about. The receiver probably compares a fresh result with connected and calls the listener on a difference; that it goes through isNetworkConnected still has to be checked, because the new mode depends on it.

I make this a constructor choice, kept in a final field next to listener, rather than something that can be switched later. A switch on a live monitor would have to re-evaluate connected and decide whether to call the listener, which brings ordering questions this class does not have today. The two-argument constructor stays and passes false, so everything that builds a monitor today compiles and behaves as it does now. I also prefer this to a separate method for metered status, since a second method would leave the connected field and isNetworkConnected disagreeing about what connected means.

The platform already answers the question through isActiveNetworkMetered on the same ConnectivityManager. I would rather use that than inspect the network type, because a Wi-Fi hotspot can be metered and the type alone would not show it. The call needs the same network state permission as the present one. It exists from API level 16, so the minimum level of the app has to be at least that for anyone turning the mode on. With the mode off it is never made, because the flag comes first in the condition.

The failure path needs a deliberate decision. Today a RuntimeException from the connectivity service leads to returning true, which is a sensible guess when any network will do. When only unmetered networks count, the same guess could turn a passing failure into a step from false to true, and that would look like free data arriving while the phone is still on a mobile plan. So in the new mode an unknown status gives false, and in the default mode it stays true. The metered query belongs inside the same try, so that a failure in it is handled identically.

With concrete values: on connected mobile data, the present code returns true, and the new code returns true for a default monitor and false for one that wants unmetered networks only. On connected, unmetered Wi-Fi, all of them return true. The move from mobile data to Wi-Fi therefore becomes false then true in the new mode, where today it is true then true. With no active network the NetworkInfo is null and the result is false in either mode, whatever the metered query says.

Two limits remain. The NetworkInfo and the metered state are read in two separate calls, so a switch in between can pair values from different networks; the connectivity broadcast for that switch should lead to a new reading. Also, if a user marks the current Wi-Fi as metered without changing networks, a connectivity broadcast may not be sent, so the recorded state can stay stale until the next one or the next start. I accept that for a small option and would not add another registration mechanism for it.

The comments have to follow the behaviour. The remark that an undeterminable status is assumed connected is no longer true for every monitor, and the one above the return should mention the metered case. The baseline in onStart deserves a short remark too, because false there can now mean a working but metered network.

A test should pin down the four combinations of mode and metered state on a connected network, the null NetworkInfo in both modes, and a RuntimeException from each of the two queries. It should also check that a monitor built with two arguments never asks for the metered state, and that onStart on a metered network in the new mode leaves connected false.

@@ -3,6 +3,10 @@
  * records the current state and registers a broadcast receiver for connectivity changes, and
  * onStop unregisters it. The registered flag prevents a second registration or an unregistration
  * that was never matched.
+ *
+ * By default any active, connected network counts as connected. A monitor created with
+ * unmeteredOnly counts only unmetered networks, so moving from mobile data to unmetered Wi-Fi is a
+ * change from disconnected to connected for it.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
 public final class ConnectivityMonitor implements com.bumptech.glide.manager.ConnectivityMonitor {
    public boolean registered;
    public final ConnectivityListener listener;
+   // When true, a metered network is treated as if there were no connection.
+   public final boolean unmeteredOnly;
+   // The last known state, in the sense of isNetworkConnected.
    public boolean connected;
    public final BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver(this);
    public final Context appContext;
@@ -28,33 +35,50 @@
    public void onDestroy() {
    }
 
+   // Creates a monitor for which any connected network counts, metered or not.
    public ConnectivityMonitor(Context context, ConnectivityListener listener) {
+      this(context, listener, false);
+   }
+
+   // Pass true for unmeteredOnly to have the monitor report a connection only while the active
+   // network is unmetered, for example to hold back retries until they cost no mobile data.
+   public ConnectivityMonitor(Context context, ConnectivityListener listener, boolean unmeteredOnly) {
       // Registration and unregistration both use this application context, so the monitor holds no
       // shorter-lived context.
       this.appContext = context.getApplicationContext();
       this.listener = listener;
+      this.unmeteredOnly = unmeteredOnly;
    }
 
+   // Returns whether the active network counts as connected for this monitor. With unmeteredOnly the
+   // network must also be unmetered.
    @SuppressLint("MissingPermission")
    public boolean isNetworkConnected(Context context) {
       ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
       Objects.requireNonNull(connectivityManager, "Argument must not be null");
 
       NetworkInfo networkInfo;
+      boolean excludedAsMetered;
       try {
          networkInfo = connectivityManager.getActiveNetworkInfo();
+         // The metered state is queried only when it matters to this monitor.
+         excludedAsMetered = unmeteredOnly && connectivityManager.isActiveNetworkMetered();
       } catch (RuntimeException e) {
          Log.isLoggable("ConnectivityMonitor", 5);
-         // Assume connected when the status cannot be determined
-         return true;
+         // Assume connected when the status cannot be determined, unless only unmetered networks
+         // count: a wrong guess could then spend mobile data.
+         return !unmeteredOnly;
       }
 
-      // A null NetworkInfo means there is no active network, so the result is false.
-      return networkInfo != null && networkInfo.isConnected();
+      // A null NetworkInfo means there is no active network, so the result is false. A metered
+      // network gives false as well when only unmetered networks count.
+      return networkInfo != null && networkInfo.isConnected() && !excludedAsMetered;
    }
 
    public void onStart() {
       if (!registered) {
+         // With unmeteredOnly, false here can also mean a working but metered network. Reaching an
+         // unmetered one later is then a change from this baseline.
          connected = isNetworkConnected(appContext);
 
 
